The account cancellation screen loses the user's place. If Android recreates it, the user is back on step one with the agreement unticked. Back from step two leaves the screen instead of returning to step one. Leaving while the cancellation is being sent drops its answer, and repeated taps can send either request twice. After a successful cancellation, step two can still be used if the message goes away without its button.

Keep the step and the tick across recreation and make back go one step at a time. Allow one request at a time and no leaving during the cancellation. Once the account is cancelled, offer only the main screen.

The screen has two steps, but the code never records which one is current. The only trace is which of layDestroy1 and layDestroy2 is visible, and that changes in one place, the success branch of the check request. Everything else that needs to know the step, such as back or a recreated screen, has nothing to ask. That missing piece of state is the common cause of the problems here.

Recreation shows it most plainly. onCreate binds the views and goes straight to initViews without reading savedInstanceState, init always loads the step-one page, and bln starts as false. Take a user who ticked the agreement and got the code "0000" from the check. At that moment bln is true and layDestroy2 is visible. If Android rebuilds the activity, bln is false again, the step-one page loads and the check has to be repeated. With the new lines the saved values are step 2 and true, so the tick is redrawn and step two comes back with its own page.

Back has the same gap. The toolbar branch simply calls finish, so from step two the user drops out of the whole flow. Returning to the agreement is what a two-step screen suggests, so both the toolbar and the system back key should ask one method first. On step one that method returns false and the screen closes as it does now. On step two it shows step one again, with the tick still in place, since bln is not touched.

Leaving during the cancellation is the more serious case. The tag exists so that pending requests are removed when the screen is destroyed. If the user goes back or presses the cancel button after submitting, the server may have accepted the cancellation while the listener that runs clearLoginSession is never called. The app would then probably still behave as signed in to an account that is gone. I therefore hold both exits on step two until the request has ended.

The hold has to end by itself, and it does, because both the success and the error listener release it. I tie the flag to the spinner in one small method, so the two cannot drift apart: the spinner is visible exactly while the flag is true. That also replaces the same two lines that are repeated at the start of each request and in all four listeners.

The same flag answers repeated taps. Today each tap on the submit button calls requestCancelAccount, and nothing there looks at whether an earlier request is still running, so two quick taps queue two posts. With the flag, the first tap sets it to true and the second returns at once. I put the test inside the two request methods rather than in the click handler, because they are public and any other caller should get the same protection.

Step one is treated more gently. While the check is running, back still closes the screen, since nothing has been changed on the account and losing that answer costs only a repeated check. Ticking and unticking the agreement during the check also stays possible. Blocking those would add restrictions without protecting anything.

After success there is a third situation. The listener clears the session and shows a dialog whose button leads to the main screen. If that dialog goes away by another route, probably the back key, step two is still there with a working submit button. Pressing it posts again, most likely with an empty token. So I give the accepted cancellation its own step, entered right after clearLoginSession and before the dialog appears. From then on the toolbar, the back key, the cancel button and the submit button all open the main screen.

I could also attach something to the dialog's dismissal, but that relies on what SimpleTitleDialog offers, which I would have to check first. Recording the step works however the dialog disappears. It also covers recreation in that state: step 3 is restored, the step-two layout is shown and the success message appears again, so the user is not left with an unexplained page.

The tab that the main screen opens on needs care. The cancel button sets AppState.mainTabIndex to 4 and the success dialog sets it to 1. I keep both values and give them names. Pressing the cancel button while the account still exists yields 4 as before. Pressing it after the cancellation went through yields 1 instead of 4, in line with the dialog. All these exits go through one method that sets the index, starts MainActivity and finishes.

Showing a step becomes one method that swaps both layouts and loads the matching page. initViews calls it after init, so the first page now loads once the web settings and clients are in place, not before them. The page address for a fresh screen is the same as today. Moving the load also means a restored step two does not load the step-one page first and replace it a moment later.

I keep back at the level of steps and do not walk through pages that the user opened by links. The web view holds the pages of both steps in turn, so its own history could bring the step-one page up under the step-two layout. Separating those histories is a different piece of work, and the present behaviour for links is not made worse.

A few limits remain. If the activity is recreated while the cancellation is being sent, its listener is still dropped. The flag is not saved, so the user lands on step two and can submit again, rather than facing a spinner that never ends. After the whole process has been killed, step two also depends on AppState.token being loaded again at start. That probably happens elsewhere, but it still has to be checked. The entry from HomeMoreFragment, a plain intent without extras, is unaffected.

Tests should pin down the transitions. A fresh start gives step one with the tick off. Recreation with step 2 and true gives step two with the tick kept. Back from step two gives step one, and back again closes the screen. With a cancellation pending, back and the cancel button do nothing and a second submit queues no request, while an error answer frees both again. After "0000", each exit opens MainActivity with the tab index 1, and submit sends nothing more.

@@ -69,6 +69,21 @@
      */
     private static final String TAG = "DestroyActivity";
 
+    /**
+     * Steps of the flow. STEP_DONE is entered once the server has accepted the cancellation; it
+     * keeps the step-two layout, but every exit from it leads to the main screen.
+     */
+    private static final int STEP_AGREEMENT = 1;
+    private static final int STEP_CONFIRM = 2;
+    private static final int STEP_DONE = 3;
+
+    /** Values for AppState.mainTabIndex when this screen opens the main screen. */
+    private static final int MAIN_TAB_ACCOUNT_KEPT = 4;
+    private static final int MAIN_TAB_ACCOUNT_CANCELLED = 1;
+
+    private static final String STATE_STEP = "destroy_step";
+    private static final String STATE_AGREED = "destroy_agreed";
+
     @BindView(R.id.login_img_goback)
     ImageView loginImgGoback;
     @BindView(R.id.login_txt_goback)
@@ -115,16 +130,21 @@
     private WebSettings webSettings;
 
     /**
-     * Checkbox state for the agreement. It starts false, so the next button is refused until
-     * imgArgument has been tapped an odd number of times.
+     * Checkbox state for the agreement. It is false on a fresh screen, so the next button is
+     * refused until imgArgument has been tapped; a recreated screen gets its saved value back.
      */
     private boolean bln = false;
+
+    /** One of the STEP_ constants; saved and restored together with bln. */
+    private int currentStep = STEP_AGREEMENT;
+
+    /** True from sending one of the two requests until its listener is called. */
+    private boolean requestPending = false;
 
     private String savedToken;
     private String savedPhone;
     /**
-     * Shared by the agreement and cancel branches; each branch overwrites it before use, so it
-     * only ever holds the last launched intent.
+     * Used by the agreement branch, which overwrites it on every tap.
      */
     private Intent intent;
 
@@ -140,7 +160,9 @@
 
         switch (view.getId()) {
             case R.id.toorbar_layout_main_back:
-                finish();
+                if (!goBackOneStep()) {
+                    finish();
+                }
                 break;
             case R.id.next_btn:    //同意协议，申请注销
                 // Without the flag the check request is never sent; a toast asks the user to tick
@@ -154,16 +176,8 @@
 
                 break;
             case R.id.imgArgument:
-                // Each tap flips the flag and updates both the check image and the next button
-                // background, so the button looks enabled only when a tap would proceed.
                 bln = !bln;
-                if(bln){
-                    imgArgument.setImageDrawable(getResources().getDrawable(R.drawable.radio_check));
-                    nextBtn.setBackground(getResources().getDrawable(R.drawable.login_button_style_1));
-                }else {
-                    imgArgument.setImageDrawable(getResources().getDrawable(R.drawable.radio_uncheck));
-                    nextBtn.setBackground(getResources().getDrawable(R.drawable.login_button_style_false_1));
-                }
+                showAgreementState();
                 break;
 
             case R.id.txtCancelArgument: //注销协议
@@ -176,15 +190,19 @@
                 break;
             //第二页相关：
             case R.id.cancle_btn://取消并返回主界面
-                intent = new Intent(DestroyActivity.this, MainActivity.class);
-                // The shared tab index is set to 4 before the main screen is started. The success
-                // dialog uses 1 instead, so the two exits differ only in this value.
-                AppState.mainTabIndex = 4;
-                startActivity(intent);
-                finish();
+                // Leaving while the cancellation is being sent would drop its answer, so the tap
+                // is ignored until the request has ended.
+                if (!requestPending) {
+                    openMainScreen(currentStep == STEP_DONE
+                            ? MAIN_TAB_ACCOUNT_CANCELLED : MAIN_TAB_ACCOUNT_KEPT);
+                }
                 break;
             case R.id.submit_btn://确认注销并返回首页
-                requestCancelAccount();
+                if (currentStep == STEP_DONE) {
+                    openMainScreen(MAIN_TAB_ACCOUNT_CANCELLED);
+                } else {
+                    requestCancelAccount();
+                }
                 break;
         }
 
@@ -200,6 +218,10 @@
         // Binding has to come before initViews, because initViews and init dereference the bound
         // views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_AGREEMENT);
+            bln = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
         initViews();
 
     }
@@ -212,13 +234,19 @@
         txtCancelArgument.setText(Html.fromHtml("我已阅读并同意<font color='#2CB4F0'>《注销协议》</font>"));
 
         init();
+
+        // Only a restored screen can be ticked here; a fresh one keeps the look of the layout.
+        if (bln) {
+            showAgreementState();
+        }
+        showStep(currentStep);
+        // The account is already cancelled when this step is restored, so say so again.
+        if (currentStep == STEP_DONE) {
+            showSuccessDialog();
+        }
     }
 
     private void init() {
-        // The step-one load is issued before the settings and clients below are applied, and the
-        // same web view later receives the step-two page.
-        webview.loadUrl(ApiUrls.destroyStep1PageUrl);
-        VdsAgent.loadUrl(webview, ApiUrls.destroyStep1PageUrl);
         webview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -290,13 +318,89 @@
     }
 
     /**
+     * Makes the given step current: swaps the two layouts and loads the page belonging to it.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        boolean agreementStep = step == STEP_AGREEMENT;
+        int agreementVisibility = agreementStep ? View.VISIBLE : View.GONE;
+        int confirmVisibility = agreementStep ? View.GONE : View.VISIBLE;
+        layDestroy1.setVisibility(agreementVisibility);
+        VdsAgent.onSetViewVisibility(layDestroy1, agreementVisibility);
+        layDestroy2.setVisibility(confirmVisibility);
+        VdsAgent.onSetViewVisibility(layDestroy2, confirmVisibility);
+
+        String pageUrl = agreementStep ? ApiUrls.destroyStep1PageUrl : ApiUrls.destroyStep2PageUrl;
+        webview.loadUrl(pageUrl);
+        VdsAgent.loadUrl(webview, pageUrl);
+    }
+
+    /**
+     * Draws the check image and the next button background from the flag, so the button looks
+     * enabled only when a tap would proceed.
+     */
+    private void showAgreementState() {
+        imgArgument.setImageDrawable(getResources().getDrawable(
+                bln ? R.drawable.radio_check : R.drawable.radio_uncheck));
+        nextBtn.setBackground(getResources().getDrawable(
+                bln ? R.drawable.login_button_style_1 : R.drawable.login_button_style_false_1));
+    }
+
+    /**
+     * Handles back for the current step. Returns false on step one, where the caller closes the
+     * screen. While the cancellation is being sent, back is swallowed.
+     */
+    private boolean goBackOneStep() {
+        if (currentStep == STEP_AGREEMENT) {
+            return false;
+        }
+        if (currentStep == STEP_DONE) {
+            openMainScreen(MAIN_TAB_ACCOUNT_CANCELLED);
+        } else if (!requestPending) {
+            showStep(STEP_AGREEMENT);
+        }
+        return true;
+    }
+
+    private void openMainScreen(int tabIndex) {
+        AppState.mainTabIndex = tabIndex;
+        startActivity(new Intent(DestroyActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Keeps the flag and the spinner in step. The spinner is hidden with INVISIBLE, which keeps
+     * its layout space rather than collapsing it.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        int visibility = pending ? View.VISIBLE : View.INVISIBLE;
+        progressCirclebar.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(progressCirclebar, visibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackOneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_AGREED, bln);
+    }
+
+    /**
      * 判断是否可以注销
      */
     public void requestUserCancelCheck() {
-        // The spinner stays visible until either listener sets it to INVISIBLE, which keeps its
-        // layout space rather than collapsing it.
-        progressCirclebar.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(progressCirclebar, View.VISIBLE);
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         Map<String, String> localHashMap = new HashMap<String, String>();
         localHashMap.put("token", AppState.token);
 
@@ -307,20 +411,12 @@
                 new Response.Listener<ObjectModel>() {
                     @Override
                     public void onResponse(final ObjectModel objectModel) {
-                        progressCirclebar.setVisibility(View.INVISIBLE);
-                        VdsAgent.onSetViewVisibility(progressCirclebar, View.INVISIBLE);
+                        setRequestPending(false);
                         // The code "0000" means cancellation is allowed: step one is hidden, step
                         // two is shown, and the step-two page is loaded. Any other code shows the
                         // server's message, and the screen stays on step one.
                         if ("0000".equals(objectModel.getErrorCode())) {   //可以注销
-                            layDestroy1.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(layDestroy1, View.GONE);
-                            layDestroy2.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(layDestroy2, View.VISIBLE);
-
-                            webview.loadUrl(ApiUrls.destroyStep2PageUrl);
-                            VdsAgent.loadUrl(webview, ApiUrls.destroyStep2PageUrl);
-
+                            showStep(STEP_CONFIRM);
                         } else {
                             showErrorDialog(objectModel.getErrorMsg());
                         }
@@ -329,8 +425,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError localVolleyError) {
-                        progressCirclebar.setVisibility(View.INVISIBLE);
-                        VdsAgent.onSetViewVisibility(progressCirclebar, View.INVISIBLE);
+                        setRequestPending(false);
                         // Network or parse failures are turned into a message by ErrorMessages and
                         // shown as a toast. The screen does not change.
                         ToastUtil.showShortToast(DestroyActivity.this, ErrorMessages.getMessage(localVolleyError, DestroyActivity.this));
@@ -345,8 +440,10 @@
      * 申请注销
      */
     public void requestCancelAccount() {
-        progressCirclebar.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(progressCirclebar, View.VISIBLE);
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         Map<String, String> localHashMap = new HashMap<String, String>();
         localHashMap.put("token", AppState.token);
 
@@ -357,13 +454,13 @@
                 new Response.Listener<ObjectModel>() {
                     @Override
                     public void onResponse(final ObjectModel objectModel) {
-                        progressCirclebar.setVisibility(View.INVISIBLE);
-                        VdsAgent.onSetViewVisibility(progressCirclebar, View.INVISIBLE);
+                        setRequestPending(false);
                         // On success the session is cleared first, then the dialog is shown and
                         // "1" is reported. Any other result shows the server message and reports
                         // "0".
                         if (objectModel != null && "0000".equals(objectModel.getErrorCode())) {
                             clearLoginSession();
+                            currentStep = STEP_DONE;
 
                             showSuccessDialog();
 
@@ -379,8 +476,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError localVolleyError) {
-                        progressCirclebar.setVisibility(View.INVISIBLE);
-                        VdsAgent.onSetViewVisibility(progressCirclebar, View.INVISIBLE);
+                        setRequestPending(false);
                         ToastUtil.showShortToast(DestroyActivity.this, ErrorMessages.getMessage(localVolleyError, DestroyActivity.this));
                     }
                 });
@@ -458,11 +554,7 @@
                 // Dismisses the dialog, selects tab 1, starts the main screen and finishes this
                 // one, so back navigation does not return here.
                 dialog.dismiss();
-                Intent inteTentP=new Intent(DestroyActivity.this,
-                        MainActivity.class);
-                AppState.mainTabIndex = 1;
-                startActivity(inteTentP);
-                finish();
+                openMainScreen(MAIN_TAB_ACCOUNT_CANCELLED);
             }
         });
     }
